The room's publish info can list several publish hosts, but only the first is ever used. If that host is down, every new start goes back to it and the broadcaster cannot go live, although other hosts were offered. Starting again after an attempt that never went live should use another listed host and leave the failed one alone for a few minutes. If all have failed recently, use the one tried longest ago. A user pausing while still connecting must not count against a host. With no recent failures the first host is still used, and existing calls work unchanged.

The success branch of the reply handler walks publish_domainname and copies every entry into a list, which becomes param.urls. getURL then builds the publish URL from urls.get(0) and nothing else. The remaining entries are fetched, parsed and dropped, so a server that offers alternatives gains nothing by doing so.

The cost shows on a retry. Nothing in the dispatch remembers how the previous attempt ended, so a second start with the same reply gives the same URL. If the first host is unreachable from the broadcaster's network, pressing start again simply repeats the failure. The only ways out are for the server to reorder its list or for the host to recover.

To do better I need to know when an attempt has failed. The signal I can rely on is the START state: changeState already treats it as the moment to send live_start, so a host that leads to START has done its job. An attempt that has not produced START by the time the next dispatch begins has not. A dispatch is only started from IDLE or STOP, so by then the pusher is at rest and the old attempt cannot still be connecting.

The tempting alternative is to switch hosts automatically as soon as the state becomes STOP. I decide against it. A STOP can probably also come from the user ending things through an inherited method, and at this level I cannot tell that apart from a refused connection. Guessing wrong would put someone back on air after they asked to stop. Moving on at the next start keeps the decision with the caller, and the known caller, which passes the room id and access token to start, needs no change.

Another option is to keep the reply and step through its hosts without asking the server again. That would reuse publish tokens whose lifetime I do not know. I keep one request per start and match hosts by name instead of by index, so the memory still works if the server returns the list in a different order or with new entries.

The memory is a small nested class, PublishHosts, holding a map from host to the time of its last failed attempt, plus the one attempt currently open. The choice is simple: take the first host in list order that has no failure within HOST_RETRY_MS, which is five minutes. If every host has a recent failure, take the one whose failure is oldest. A failure therefore never bans a host for the life of the pusher, and a list of failing hosts is tried in rotation instead of getting stuck.

Take publish_domainname as ["a","b"] with vhost "v", token "t", room "9", mixer "m" and accesstoken "k". Today every start gives "a?vhost=v?token=t?webinar_id=9?ismix=0?mixserver=m?accesstoken=k/9", however often "a" has failed. With the new code the first start gives the same string. If it never reaches START and start is called again a minute later, the URL begins with "b" and the rest is identical. If "b" fails too, a third start at two minutes goes to "a", since its failure is the older one. Had "b" gone live, a start ten minutes after the first attempt would also pick "a", because that failure has expired.

With a single host, ["a"], the outcome is what it is now. A recent failure of "a" leaves nothing better, the loop ends, and "a" comes back as the oldest. An empty list must also keep failing as it does: choose begins with hosts.get(0), which throws just as urls.get(0) does in getURL. I call it where getURL is called now, after mRoomId and mAccessToken are written, so the order of those writes does not move either.

Choosing a host and opening an attempt have to be separate steps. Between building the URL and calling start(mURL), the code fills LogInfo from log_info and calls setLogParam, and any of that could throw. If choosing already opened the attempt, a host nobody contacted would be blamed. So the attempt is opened directly before the String start.

Pause needs care in both directions. A user who pauses while the pusher is still connecting has not shown that the host is bad, so that attempt should be forgotten. But a caller may also pause to tidy up after a failure, and forgetting the attempt then would erase exactly the evidence I want. So pause looks at the state before calling the parent: in IDLE or STOP the attempt is already over and is kept, and in any other state it is dropped. This has to happen before super.pause(), which probably changes the state itself. The live_over message still follows as before.

I record the failure with the time the attempt was opened, not the time the next start notices it. If someone gives up and returns an hour later, the hour counts and the first host gets another chance. The clock is SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would stretch or collapse the five minutes.

Threading is the other reason for a class of its own. The host is chosen in a Runnable on mDispatcher, while start, pause and changeState may run on other threads. I make the methods of PublishHosts synchronized; each is short and calls nothing outside itself, so there is no lock order to worry about. The memory stays per pusher instance. Sharing it across pushers would need a separate notion of who owns the open attempt, and that is more than this problem asks for.

One assumption still has to be checked: after a failed connection the parent should come to rest in IDLE or STOP. If it stayed in some other state, a new start would never reach the dispatch, today or afterwards. The only other thing a developer may notice is a warning through L.w when the chosen host is not the first one listed, which helps explain a URL that looks unexpected.

Tests should pin the choice itself: first host with no history, second after the first fails, oldest when all have failed, and first again once five minutes pass. They should also cover START clearing a host's failure, a pause in BUFFER leaving no mark, a pause in STOP keeping the failure, and an empty list still ending in the existing error path. The URL text after the host should be compared literally, because the server depends on its odd separators.

@@ -5,9 +5,12 @@
  * parsing and error reporting to mDispatcher. After a code 200 reply the room id, token and URL
  * are kept in fields. Those fields feed the "service_room" messages sent through VHAPI.sendMsg:
  * "live_start" when the state becomes START and "live_over" on pause.
+ * The reply may list several publish hosts. The first one is used unless an attempt on it failed
+ * to go live within the last few minutes; PublishHosts keeps that memory and picks the host.
  */
 package com.pelvador.lss.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvador.framework.VHAPI;
@@ -22,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +42,12 @@
     private static final String TAG = "VHLivePusher";
 
     /**
+     * How long, in milliseconds, a publish host is passed over after an attempt on it that never
+     * went live. It is counted from the moment that attempt was made.
+     */
+    private static final long HOST_RETRY_MS = 5 * 60 * 1000L;
+
+    /**
      * 用户暂停的时候使用
      */
     private String mAccessToken,mRoomId,mURL;
@@ -47,12 +58,20 @@
      */
     private boolean dispatching = false;
 
+    /**
+     * Kept for the life of the pusher, so that a start can learn from the attempts before it.
+     */
+    private final PublishHosts mPublishHosts = new PublishHosts();
+
     public VHLivePusher(IVHCapture videoCapture,IVHCapture audioCapture,VHLivePushConfig config){
         super(videoCapture,audioCapture,config);
     }
 
     /**
      * 了解参数见VHLssApi
+     * <p>
+     * Calling this again after an attempt that never went live moves on to another publish host,
+     * if the room's publish info lists more than one.
      */
     public void start(String roomId,String accesstoken){
         // A null or empty room id or token makes the call a silent no-op, with no error event.
@@ -77,7 +96,18 @@
 
     @Override
     public void pause() {
-        // The parent's pause runs first, then the "live_over" message goes out with the stored
+        // The state is read before the parent's pause can change it.
+        switch (getState()) {
+            case IDLE:
+            case STOP:
+                // The attempt is already over, so it still counts against its host.
+                break;
+            default:
+                // The user ends an attempt that is still running; the host is not to blame.
+                mPublishHosts.dropAttempt();
+                break;
+        }
+        // The parent's pause runs next, then the "live_over" message goes out with the stored
         // room and token.
         super.pause();
         i jsonObject = new i();
@@ -96,6 +126,8 @@
         super.changeState(state);
         switch (state) {
             case START:
+                    // The host took the stream, so an earlier failure of it no longer matters.
+                    mPublishHosts.confirmAttempt();
                     i jsonObject = new i();
                     try {
                         jsonObject.c("type","live_start");
@@ -111,6 +143,9 @@
     private void disPatchURL(final String roomId, final String accesstoken) {
         if (dispatching) return;
         dispatching = true;
+        // A dispatch begins only from IDLE or STOP, so an attempt that is still open here ended
+        // without the stream ever going live.
+        mPublishHosts.failAttempt();
         // The event and the BUFFER state are sent before the request is made. BUFFER is not START,
         // so changeState sends no message here.
         sendEvent(-257,"");
@@ -157,8 +192,8 @@
                                 DispatchParam param = new DispatchParam();
                                 f domain = servers.o("publish_domainname");
                                 List<String> hosts = new ArrayList<>();
-                                // Every entry of publish_domainname is copied, but getURL uses
-                                // only the first one.
+                                // Every entry of publish_domainname is copied, in order, so that
+                                // a host which failed recently can be passed over.
                                 for(int index = 0;index < domain.a(); index++){
                                     hosts.add(domain.q(index));
                                 }
@@ -174,7 +209,11 @@
                                 // the earlier values in place.
                                 mRoomId = roomId;
                                 mAccessToken = accesstoken;
-                                mURL = param.getURL();
+                                String host = mPublishHosts.choose(param.urls);
+                                if (!TextUtils.equals(host,param.urls.get(0))){
+                                    L.w(TAG,"first publish host failed recently,using " + host);
+                                }
+                                mURL = param.getURL(host);
 
                                 LogInfo.getInstance().roomId = mRoomId;
                                 // log_info is optional; without it only roomId is set on LogInfo.
@@ -182,6 +221,9 @@
                                     LogInfo.getInstance().initBaseData(log_info);
                                 }
                                 setLogParam(LogInfo.getInstance().toString());
+                                // Opened only now, so that an exception thrown above is never
+                                // held against a host that was not contacted.
+                                mPublishHosts.beginAttempt(host);
                                 // This is the String overload, which is not declared in this
                                 // class, so it does not go through the state switch above.
                                 start(mURL);
@@ -205,6 +247,82 @@
     }
 
 
+    /**
+     * Remembers which publish hosts failed to take the stream and picks the host for the next
+     * attempt. At most one attempt is open at a time. It opens when a host's URL is about to be
+     * handed to start(String). It closes when the stream goes live, when the user pauses it while
+     * it is still running, or when the next dispatch finds it unfinished.
+     * The methods are synchronized because starts, pauses and state changes need not arrive on
+     * the thread of mDispatcher.
+     */
+    private static class PublishHosts{
+        /**
+         * Maps a host to the time at which its last failed attempt was opened.
+         */
+        private final Map<String,Long> failedAt = new HashMap<>();
+        private boolean open = false;
+        private String attemptHost;
+        private long attemptAt;
+
+        /**
+         * Returns the first host of the list without a failure in the last HOST_RETRY_MS. If all
+         * of them failed that recently, returns the one whose failure is the oldest, so repeated
+         * starts go round the list. Opens no attempt. An empty list throws here, and the caller's
+         * catch reports that throw.
+         */
+        synchronized String choose(List<String> hosts){
+            String oldest = hosts.get(0);
+            long now = SystemClock.elapsedRealtime();
+            for (String host : hosts){
+                Long failed = failedAt.get(host);
+                if (failed == null || now - failed >= HOST_RETRY_MS){
+                    return host;
+                }
+                // The first host was looked at before any other, so oldest has an entry here.
+                if (failed < failedAt.get(oldest)){
+                    oldest = host;
+                }
+            }
+            return oldest;
+        }
+
+        /**
+         * Opens an attempt on the host.
+         */
+        synchronized void beginAttempt(String host){
+            open = true;
+            attemptHost = host;
+            attemptAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Closes the open attempt as a success and forgets earlier failures of its host.
+         */
+        synchronized void confirmAttempt(){
+            if (open){
+                failedAt.remove(attemptHost);
+                open = false;
+            }
+        }
+
+        /**
+         * Closes the open attempt without a verdict on its host.
+         */
+        synchronized void dropAttempt(){
+            open = false;
+        }
+
+        /**
+         * Closes the open attempt as a failure, dated to when the attempt was made.
+         */
+        synchronized void failAttempt(){
+            if (open){
+                failedAt.put(attemptHost,attemptAt);
+                open = false;
+            }
+        }
+    }
+
     private class DispatchParam{
         List<String> urls;
         String roomId;
@@ -212,12 +330,12 @@
         String vhost = "";
 
         /**
-         * With urls ["h"], vhost "v", token "t", roomId "9", mixer "m" and accesstoken "k", this
-         * returns "h?vhost=v?token=t?webinar_id=9?ismix=0?mixserver=m?accesstoken=k/9". An empty
-         * urls list throws here, and the caller's catch reports that throw.
-         */
-        String getURL(){
-            return urls.get(0)
+         * With host "h", vhost "v", token "t", roomId "9", mixer "m" and accesstoken "k", this
+         * returns "h?vhost=v?token=t?webinar_id=9?ismix=0?mixserver=m?accesstoken=k/9". The host
+         * is one of urls, picked by PublishHosts.
+         */
+        String getURL(String host){
+            return host
                     +"?vhost="+vhost +"?token="
                     + token + "?webinar_id="
                     +roomId
